The protocol writer corrupts frames without any warning. A payload value outside 0..127 is cut down to its low seven bits, so 200 reaches the controller as 72 and a negative number turns into 127. A block marker written through the end-of-block path can come out as the STX or ETX byte in the middle of a frame. The writer should refuse such values with a clear error instead of sending a wrong frame. An array write with one bad entry should leave the frame unchanged.

The writer builds a frame in a ByteArrayOutputStream. Payload values go through write(int), which today does n = (n & 0x7f) + 0x80 and writes the result. That keeps the seven low bits and sets the high bit, so the byte never matches a control byte like STX (0x02), ETX (0x03) or the EOB markers 0xa, 0xc and 0xd. The side effect is that anything above 127, or any negative number, is silently folded into the seven-bit range. Nothing tells the caller that the value sent is not the value it passed.

Two inputs show this. write(0x20) gives (0x20 & 0x7f) + 0x80 = 0xA0, and the receiver strips the high bit and reads 0x20 back, which is correct. write(200) gives (0xC8 & 0x7f) + 0x80 = 0x48 + 0x80 = 0xC8. That is the same byte write(72) would produce, so the controller reads 72. The comment on that line even gives "200 becomes 0xC8 again" as if it were fine. write(-1) gives 0x7f + 0x80 = 0xFF, which the other end reads as 127. In a traffic light controller a wrong table value or time is worse than a refused request, so the fix is to stop sending these values rather than adjust them.

writeEOB has the opposite weakness. It keeps the low seven bits with the high bit clear, so its output shares the range of the control bytes. writeEOB(0x83) gives 0x03, which is ETX, and writeEOB(2) gives STX. Either one in the middle of a frame makes the receiver think the frame ended or started again, and everything after it is misread. The markers this class defines (EOB12, EOB14, EOB15) are all outside that pair. The constructor calls writer.writeEOB(value), probably with one of those markers, so refusing STX and ETX should not affect it, though that still has to be checked.

One option is to keep masking and document it better. That just writes the bug down, because the masked value is never what the caller meant. Another option is to split large values across several bytes. That would change the protocol itself, and a controller expecting one byte per field would misread the frame, so it is not acceptable. Rejecting out-of-range values with IllegalArgumentException is the only choice that keeps the wire format exactly as it is for correct input and makes incorrect input visible. It is also the exception the standard library uses for a bad argument, so no new type is needed.

For write(int) I check that n is in 0..127 before touching the stream. Once that holds, n & 0x7f equals n, so I write n + 0x80 directly. Every value that was valid before produces the same byte: 0x20 still becomes 0xA0, and 0x7f becomes 0xFF. I add a private constant for the 127 limit next to the other constants, so the checks and messages refer to one value instead of a repeated literal.

For writeEOB I check the same 0..127 range and also refuse STX and ETX, naming in the message which control byte the marker would collide with. After the check the mask does nothing, so the value is written as is. The comment changes from "keeps only the low seven bits" to what the method now guarantees.

write(int[]) needs more care. Today it calls write for each element in order. If I only add the check to write(int), an array like {5, 200, 7} would write 0x85 and then throw, leaving a half-written payload in the buffer. A caller that catches the exception and goes on, or that still calls toByteArray, would get a broken frame, and a later CRC would cover that fragment. So the array method checks every element first and writes only if all pass. Its message includes the position of the bad entry, since "value 200" alone is hard to trace in a long table. The per-element write still runs its own check. That repeats a cheap comparison, but it keeps write(int) as the single path that puts payload bytes in the buffer.

The checks sit in small private static helpers, placed before toByteArray. One of them reports whether a value fits in a payload byte and is shared by the single and array writes. The others throw with a message that names the value and the allowed range. Keeping them together means the rule is stated once.

CRC does not change, but I checked that it stays correct. It skips index 0, subtracts 0x80 from each byte and XORs. For payload bytes that leaves the low seven bits. For EOB bytes it leaves the marker with the high bit set, and the final & 0x7f removes that bit. Since rejected values never reach the buffer, the checksum of any frame that can still be built is exactly what it was. The comment's example, STX, 0x81, 0xA0 giving 0xA1, still holds. The class header comment gains a sentence stating the 0..127 range, the ban on STX and ETX as markers, and that bad values throw instead of being cut down. Without it the header would keep implying anything can be written.

Callers see a difference only for values that used to be corrupted. The constructor passes a table code through write(int). That is probably one of the small function codes, well under 127, but it is worth confirming that no caller passes a raw value above 127 and depends on the wrap-around. If one does, it was already sending the wrong number.

A test should check that write(0), write(0x20) and write(127) still give 0x80, 0xA0 and 0xFF. It should check that write(128), write(200) and write(-1) throw and leave toByteArray unchanged. It should check that write on {5, 200, 7} throws with position 1 in the message and writes nothing. It should check that writeEOB accepts EOB12, EOB14 and EOB15 unchanged and rejects 2, 3, 128 and -1. Finally, a frame of STX, write(1), write(0x20), CRC, ETX should still come out as 0x02, 0x81, 0xA0, 0xA1, 0x03.

@@ -1,8 +1,11 @@
 /*
  * Builds controller protocol frames in an in-memory buffer. Callers write the STX start byte, then
  * payload values, then an optional checksum, then ETX. Payload values written with write go out
- * with the high bit set, so they stay apart from the low control bytes. CRC reads back what has
- * been written so far, so it must come after the payload and before ETX.
+ * with the high bit set, so they stay apart from the low control bytes. Payload values must lie
+ * in 0..127 and block markers written with writeEOB must lie in 0..127 and differ from STX and
+ * ETX; anything else is rejected with an IllegalArgumentException instead of being cut down to
+ * seven bits. CRC reads back what has been written so far, so it must come after the payload and
+ * before ETX.
  */
 package sytetec.applications.teddy.trafficlight.controllers.protocol;
 
@@ -15,6 +18,8 @@
 	public final static int EOB12 = 0xa;
 	public final static int EOB14 = 0xc;
 	public final static int EOB15 = 0xd;
+	
+	private final static int MAX_DATA_VALUE = 0x7f;
 	
 	public final static int M_READ_TABLE_FULL = 0x20;
 	public final static int M_WRITE_TABLE_FULL = 0x60;
@@ -44,20 +49,29 @@
 	}
 	
 	public void write(int n){
-		// Keeps the low seven bits and sets the high bit: 0x20 becomes 0xA0, and 200 (0xC8) keeps
-		// 0x48 and becomes 0xC8 again.
-		n = (n & 0x7f) + 0x80;	
+		// Sends the value in the low seven bits with the high bit set: 0x20 becomes 0xA0. Values
+		// outside 0..127 are rejected, since cutting them down would make 200 arrive as 72.
+		checkValue(n);
+		n = n + 0x80;
 		bos.write(n);
 	}
 	
 	public void writeEOB(int n){
-		// Keeps only the low seven bits with the high bit clear, the same range as the control
-		// bytes.
-		n = (n & 0x7f);
+		// Writes the marker as is, with the high bit clear, the same range as the control bytes.
+		// STX and ETX are refused so that a marker can never open or close the frame early.
+		checkEOB(n);
 		bos.write(n);
 	}
 	
 	public void write(int[] n){
+		// Checks every value before writing any, so a bad entry leaves the frame untouched
+		// instead of half written.
+		for(int i=0; i<n.length; i++){
+			if(!fitsPayload(n[i])){
+				throw new IllegalArgumentException("Value " + n[i] + " at position " + i
+						+ " does not fit in a payload byte (0.." + MAX_DATA_VALUE + ")");
+			}
+		}
 		for(int i=0; i<n.length; i++){
 			write(n[i]);
 		}
@@ -95,6 +109,28 @@
 		bos.write(EOB15);
 	}
 	
+	private static boolean fitsPayload(int n){
+		return n >= 0 && n <= MAX_DATA_VALUE;
+	}
+	
+	private static void checkValue(int n){
+		if(!fitsPayload(n)){
+			throw new IllegalArgumentException("Value " + n
+					+ " does not fit in a payload byte (0.." + MAX_DATA_VALUE + ")");
+		}
+	}
+	
+	private static void checkEOB(int n){
+		if(n < 0 || n > MAX_DATA_VALUE){
+			throw new IllegalArgumentException("Block marker " + n
+					+ " does not fit in a control byte (0.." + MAX_DATA_VALUE + ")");
+		}
+		if(n == STX || n == ETX){
+			throw new IllegalArgumentException("Block marker " + n + " would be read as "
+					+ (n == STX ? "STX" : "ETX"));
+		}
+	}
+	
 	public byte[] toByteArray(){
 		return bos.toByteArray();
 	}
